The conversation screen's title always reads "查看对话", so readers get no sense of how long a thread is, even after pages have loaded. The title should show how many replies are currently loaded and keep that number up to date as more pages arrive.

Today setValuesForViews sets tvTitle to the fixed text "查看对话" once. Nothing touches the title after that. In responseSuccess, each page is appended to mReplys, the adapter is notified, and pageIndex advances. The number of loaded replies is known at that moment, but it never reaches the screen. For a short thread the footer disappears after the first page, so the user can't tell whether they are looking at 3 replies or 300 without scrolling.

I want one small private helper that derives the title from mReplys. If the list is empty it shows the plain "查看对话". Otherwise it shows "查看对话(" plus mReplys.size() plus ")". setValuesForViews calls the helper instead of setting the literal. responseSuccess calls it right after mReplys.addAll and notifyDataSetChanged. Counting result.size() inside the callback would be wrong after the second page, because pages are appended. Reading mReplys.size() always matches what the adapter shows. Keeping the text in a single place means the base title cannot drift between the two call sites.

Edge cases are few. On failure and exception the list is left as it was and the title is not touched, so it keeps the last correct count. An empty first page leaves mReplys empty, so the title stays the plain "查看对话" rather than showing "(0)". The helper relies on mReplys being non-null when setValuesForViews runs. initValues creates it, and the frame probably calls initValues before setValuesForViews, as the adapter construction there already assumes. A test should check the plain title before any load, the title after one page, and that it accumulates across two pages.

For a thread whose first page returns 35 replies, the title currently stays "查看对话". With the helper it becomes "查看对话(35)", and the footer is removed as before. For a full page of 1000 followed by a page of 20, the title currently never changes. With the helper it reads "查看对话(1000)" after the first response and "查看对话(1020)" after the second.

@@ -65,7 +65,21 @@
     @Override
     protected void setValuesForViews()
     {
-        tvTitle.setText("查看对话");
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of loaded replies after the title once any have arrived.
+     */
+    private void updateTitle()
+    {
+        if (mReplys.isEmpty())
+        {
+            tvTitle.setText("查看对话");
+        } else
+        {
+            tvTitle.setText("查看对话(" + mReplys.size() + ")");
+        }
     }
 
     @Override
@@ -129,6 +143,9 @@
                         mReplys.addAll(result);
                         mAdapter.notifyDataSetChanged();
 
+                        // Title counts everything loaded so far, not just this page.
+                        updateTitle();
+
                         pageIndex++;
 
                         mListView.setEmptyViewEmpty();
